The news feed adapter marks an advert row by putting a null in its list of rows. Every reader of the list has to know that convention, and binding an advert row reaches into the next position with a non-null assertion to find its news item. The adapter also stores the feed's items a second time beside the rows. Make each row state what it is and which item it belongs to, and keep a single copy of the feed's state. Advert placement, layouts, bound items and the way callers construct and update the adapter must stay exactly as they are.

The adapter flattens the feed into `rows`, a `List<NewsItem?>` in which null means "an advert goes here". `withAdverts` builds that list, and two other places decode it: `getItemViewType` compares the entry with null to choose the advert layout, and `onBindViewHolder` falls back to `rows[position + 1]!!` when the entry is null. So the meaning of a null lives in a doc comment and in three separate pieces of code that have to agree.

The binding expression is the weakest of these. It is correct today only because `withAdverts` always emits `listOf(null, item)`, so a null is never last and never followed by another null. Nothing in the type says so, and the `!!` hides the dependency. If someone later wanted an advert at the end of the feed, the list would still compile and look reasonable, but binding its last row would index past the end.

The item that an advert row needs is known at the moment the row is created, because the lambda in `withAdverts` has `item` in hand. It is dropped there and then recovered by position arithmetic. The simplest cure is to keep it: a small private sealed class `Row` with an `item`, and two subclasses, `Item` and `Advert`. Binding then passes `rows[position].item` for both kinds, with no fallback and no assertion.

I considered a single row class with a boolean for the advert case. It would work, but the sealed class lets `getItemViewType` be an exhaustive `when` used as an expression, so a third kind of row added later would not compile until it was given a layout. I also considered storing the layout id in each row. That would mix the choice of theme into the placement of adverts, and those are separate questions, so I keep rows free of layouts.

`getItemViewType` currently answers two questions in one expression: whether the row is an advert, and which themed layout an item uses. With the row kinds named, I let it answer only the first and move the `when` over `layoutType` into a private `itemLayout()`. The branches of that `when` stay as they are, including the `else` that gives `NEWS_ITEM_VIEW_THEME_ONE`, so each layout type still maps to the same id.

The placement rule also deserves a name. The test `index > 0 && interval > 0 && index % interval == 0` sits inside the lambda beside the list building, and I put it unchanged into `hasAdvertBefore(index)`. The order of the conditions matters: `interval > 0` has to be checked before the remainder, because a missing advert gives an interval of 0 and `index % 0` would throw. I still read `placementInterval` whenever the rows are built and do not cache it in a property, so there is no new assumption that it is fixed for the adapter's lifetime.

Take an interval of 2 and the items A, B and C. The present code gives the rows A, B, null, C. Position 2 has the advert view type, and binding it finds null, reads position 3 and passes C. The new code gives `Item(A)`, `Item(B)`, `Advert(C)`, `Item(C)`. Position 2 still has the advert view type and still passes C, this time read from the row itself, and the count is 4 either way. With no MPU advert the interval is 0, and both versions produce three plain item rows.

The second copy of the state is `newsItems`. It is a private `var` that `submitList` overwrites just before it rebuilds `rows`, yet the list that is displayed is always `rows`. Two fields that must be updated together invite a change that updates only one of them. The constructor needs the value just once, to initialise `rows`, so it can be a plain parameter. Because the property is private, no other file can depend on it, and any leftover use in this class would fail to compile.

For callers nothing moves. `EmptyStateNewsFeedItemsRecyclerView` constructs the adapter and calls `submitList(items)`, and `ContentCallback` extends the nested `Callback`. The constructor parameter keeps its name, type and position, so both positional and named arguments still work, and `submitList` keeps its signature and its `notifyDataSetChanged()`. `Row` is private to the adapter, so it adds nothing to the public surface.

A test should pin the sequence of view types and the item bound at each position, since those are what the refactoring could disturb. An interval of 3 with seven items is a useful case: adverts belong at positions 3 and 7 of nine rows, carrying the items with index 3 and 6. An interval of 1 should put an advert before every item except the first. An empty list, and a feature without an MPU advert, should give no advert rows at all. It is also worth checking that a second `submitList` call replaces the rows completely.

@@ -24,7 +24,7 @@
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
     private val layoutType: Startup.LayoutType,
-    private var newsItems: List<NewsItem>,
+    newsItems: List<NewsItem>,
     private val feature: Startup.Station.Feature,
     callback: Callback?
 ) : BaseRecyclerView.Adapter<NewsItemsAdapter.ViewHolder>(), NewsListItemVM.View {
@@ -38,17 +38,40 @@
 
     private val advert = feature.getAdvertByType(Startup.AdvertType.MPU)
 
-    /** The rows: the news items, with null for an advert row. */
-    private var rows: List<NewsItem?> = withAdverts(newsItems)
+    /** One row of the feed, with the news item its view model is bound to. */
+    private sealed class Row {
 
-    private fun withAdverts(items: List<NewsItem>): List<NewsItem?> = items.flatMapIndexed { index, item ->
+        abstract val item: NewsItem
+
+        /** A row that shows [item] itself. */
+        class Item(override val item: NewsItem) : Row()
+
+        /** An advert row; [item] is the news item the advert goes before. */
+        class Advert(override val item: NewsItem) : Row()
+    }
+
+    /** The rows on display: the news items in feed order, with the advert rows among them. */
+    private var rows: List<Row> = withAdverts(newsItems)
+
+    /** Whether an advert row goes before the news item at [index] of the feed. */
+    private fun hasAdvertBefore(index: Int): Boolean {
         val interval = advert?.placementInterval ?: 0
-        if (index > 0 && interval > 0 && index % interval == 0) listOf(null, item) else listOf(item)
+        return index > 0 && interval > 0 && index % interval == 0
+    }
+
+    private fun withAdverts(items: List<NewsItem>): List<Row> = items.flatMapIndexed { index, item ->
+        if (hasAdvertBefore(index)) listOf(Row.Advert(item), Row.Item(item)) else listOf(Row.Item(item))
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] == null) LayoutIds.NEWS_ITEM_VIEW_ADVERT else when (layoutType) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Advert -> LayoutIds.NEWS_ITEM_VIEW_ADVERT
+        is Row.Item -> itemLayout()
+    }
+
+    /** The layout of a news item's row in the feature's layout theme. */
+    private fun itemLayout(): Int = when (layoutType) {
         Startup.LayoutType.THEME_TWO -> LayoutIds.NEWS_ITEM_VIEW_THEME_TWO
         Startup.LayoutType.THEME_THREE -> LayoutIds.NEWS_ITEM_VIEW_THEME_THREE
         else -> LayoutIds.NEWS_ITEM_VIEW_THEME_ONE
@@ -63,13 +86,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vm = ViewModelProvider(store(), ViewModelProvider.NewInstanceFactory())["$position", NewsListItemVM::class.java]
         vm.setViewCallbacks(this)
-        // An advert row's view model carries the item the advert goes before.
-        vm.bind(layoutType, rows[position] ?: rows[position + 1]!!, advert, position)
+        vm.bind(layoutType, rows[position].item, advert, position)
         holder.bindVm(vm)
     }
 
     fun submitList(items: List<NewsItem>) {
-        newsItems = items
         rows = withAdverts(items)
         notifyDataSetChanged()
     }
